After a community post reply is parsed, a null feed does not say why it is null. The reply may have carried no type, it may have carried a type this app version does not know, or a known type may have failed to decode. A screen therefore cannot choose between "this post type is not supported here" and a general failure. Let callers read which post type the server sent, and whether that type is one the app cannot show. The parsed feed and everything callers get today must stay as they are.

The feed is chosen by a `when` over `responseObject.getString("type")`. That string is used to pick a branch and is then thrown away. The five branches are "question", "article", "poll", "booth" and "video", and there is no `else`, so any other value falls through without leaving a trace. The comment above the block says as much: without a type, or with a type not listed, `feed` is left unchanged. On a fresh instance that means `feed` stays null.

The trouble is that null also covers other outcomes. If a branch does match but Moshi throws while decoding, the surrounding `catch` ends the parse, and `feed` is null again. A caller that holds the object has only `feed` to go by, so it cannot tell an unknown type from a broken payload. The two deserve different treatment: the first is expected when a server starts sending a post type that an older app does not know, and the second is a fault. The post details screen already casts `result.error` to `CommunityPostResponse?`, so this object does travel to UI code, where such a distinction would probably be used.

I will keep two facts from the parse. `feedType` holds the string as it was read, and `isFeedUnsupported` says that no branch matched it. Both get a private setter, because they describe what the parser saw and nothing outside should write them. The five known strings become constants in the companion object, which is empty today. Once `feedType` is public, callers will want to compare it with something, and the `when` can use the same constants, so each string is spelled in one place.

Another way is to compute the flag from `feedType` and a set of known types. That would put the list of types in two places, and a branch added later without touching the set would be reported as unsupported. Setting the flag in an `else` branch avoids this, because the `when` itself decides what is supported. Throwing for an unknown type is also wrong: the `catch` would treat an ordinary case as an error, and the caller would still learn nothing.

Order matters inside the block. `feedType` has to be assigned before the `when`, so that it survives a decoding failure in a branch. The flag has to be reset to false at the same point, because an instance can be parsed more than once and an earlier unknown type must not mark a later known one. When a reply has no type, neither value is touched. That matches how `feed` behaves in that case, so the three stay in step.

Take a reply whose `response` is `{"type":"event"}`, parsed on a new instance. Under the present lines no branch matches and `feed` is null, with nothing else to show for it. Under the new lines `feed` is still null, but `feedType` is "event" and `isFeedUnsupported` is true. Now take type "poll" with a body that the `PollFeed` adapter rejects. Today `feed` is null, exactly as before. Afterwards `feedType` is "poll" and `isFeedUnsupported` is false, which points to a decoding failure.

One combination needs a comment rather than code. If an instance already holds a feed and is then parsed with an unknown type, `feed` keeps the earlier object, as it does now. Clearing it would change an existing result, so I leave it and state beside the flag that `feed` is not updated for such a post. Existing callers that create the object and call `parseResponse` need no change, since the signature and the existing fields stay the same.

Tests should cover a known type that decodes, an unknown type, a missing type, and a known type with a malformed body, checking `feed`, `feedType` and `isFeedUnsupported` each time. One more should parse an unknown type and then a known one on the same instance, and expect the flag to be false at the end.

@@ -5,6 +5,10 @@
  * are read; until then they hold their defaults. Any exception stops parsing at that step and is
  * only logged. Fields set before the failure keep their new values, and the rest keep their old
  * ones.
+ *
+ * feedType and isFeedUnsupported tell the reasons for an empty feed apart on a fresh instance: no
+ * type was read (feedType is null), the type is unknown here (isFeedUnsupported is true), or a
+ * known type could not be decoded (feedType is set and isFeedUnsupported is false).
  */
 package community.response
 
@@ -20,7 +24,12 @@
 
 class CommunityPostResponse {
     companion object {
-
+        // Values of response.type that parseResponse can turn into a feed.
+        const val TYPE_QUESTION = "question"
+        const val TYPE_ARTICLE = "article"
+        const val TYPE_POLL = "poll"
+        const val TYPE_BOOTH = "booth"
+        const val TYPE_VIDEO = "video"
     }
 
     var status: Boolean = false
@@ -29,6 +38,13 @@
     var notifCount: Int = 0
     var vipNotificationCount: Int = 0
     var feed: ParentFeed? = null
+    // The string last read from response.type, known or not; null when no type has been read.
+    // It is set even if decoding the feed then fails.
+    var feedType: String? = null
+        private set
+    // True when feedType is not one of the TYPE_ constants. feed is not updated for such a post.
+    var isFeedUnsupported: Boolean = false
+        private set
     var blockUser : BlockUser? = null
 
     fun parseResponse(response: JSONObject) {
@@ -53,32 +69,39 @@
             // model is assigned to the ParentFeed field, so each one is a ParentFeed; for example,
             // "video" is decoded as VideoFeed and stored there.
             if (responseObject.has("type")) {
-            when (responseObject.getString("type")) {
-                "question" -> {
+            // Recorded before decoding, so that the type is still known if a branch below throws.
+            val type = responseObject.getString("type")
+            feedType = type
+            isFeedUnsupported = false
+            when (type) {
+                TYPE_QUESTION -> {
                     val question =
                         moshi.adapter(ParentFeed::class.java).fromJson(responseObject.toString())
                     feed = question
                 }
 
-                "article" -> {
+                TYPE_ARTICLE -> {
                     val article =
                         moshi.adapter(ArticleFeed::class.java).fromJson(responseObject.toString())
                     feed = article
                 }
-                "poll" -> {
+                TYPE_POLL -> {
                     val poll =
                         moshi.adapter(PollFeed::class.java).fromJson(responseObject.toString())
                     feed = poll
                 }
-                "booth" -> {
+                TYPE_BOOTH -> {
                     val booth =
                         moshi.adapter(PrivaRioFeed::class.java).fromJson(responseObject.toString())
                     feed = booth
                 }
-                "video" -> {
+                TYPE_VIDEO -> {
                     val video =
                         moshi.adapter(VideoFeed::class.java).fromJson(responseObject.toString())
                     feed = video
+                }
+                else -> {
+                    isFeedUnsupported = true
                 }
             }
             }
